The icon spinner builds a brand-new row every time it asks the adapter for a view. That happens for the closed view and for every drop-down row. The adapter ignores the view the spinner offers back for reuse, so scrolling the drop-down or re-laying out the spinner keeps inflating fresh layouts, text views and image views for rows that already exist.

The adapter should reuse a row it is handed when that row is one of its own. It should then only update that row's label and image for the new position. Rows should look exactly as they do today.

Today both getView and getDropDownView call getImageForPosition with only the position. That helper starts with a new LinearLayout, a new TextView and a new ImageView. It sets the image, scale type, 50 by 50 layout params, text size and label, adds both children, gives the layout AbsListView match-parent params and returns it. The cnvtView argument the spinner passes in is never read. The file's own header comment says so: it "builds a new horizontal layout on every call and ignores the recycled view".

The cost grows with use. The drop-down list asks for a view each time a row scrolls into sight. The spinner asks for its closed view on layout and on selection changes. Each of those calls makes three new views and throws the offered one away. With four icons, opening the drop-down and scrolling back and forth creates a fresh trio for every row shown, even though the list already holds rows it could rebind.

The cure is the usual adapter split. Building a row's structure happens once. Filling it for a position happens on every call. I keep getImageForPosition as the single entry point for both callers, but give it the recycled view as a second argument. When that view carries a RowHolder tag, it is reused as is. Otherwise a new row comes from a createRow helper. Either way, a bindRow helper then puts the label and image for the position into it. The structural settings move into createRow: orientation, scale type, the 50 by 50 params with Gravity.END, text size 22 and the AbsListView params. Only the two position-dependent calls go into bindRow: the background choice and setText(labels[pos]).

I considered finding the two children with getChildAt(0) and getChildAt(1) and casting them, instead of tagging the row with a holder. That would work, but it ties the binding code to the order of addView calls. It would also need a separate check that the recycled view really is one of these rows. The tag does both jobs. Only a row built by createRow carries a RowHolder, so a convert view from anywhere else fails the instanceof test and is simply replaced by a new row. A separate null check covers the case where cnvtView is null, which is what the first calls receive. RowHolder is a private static nested class with two final fields and no behaviour. It needs no new imports, because View, TextView and ImageView are already imported.

Sharing one row shape between the closed view and the drop-down stays safe. Both paths produce the same structure with the same AbsListView params. A row recycled from one position therefore looks identical to a fresh one once it is rebound.

The edge case to think about is stale content on a reused row. Take four images. Suppose a row first bound at position 3 shows curImage as its background and is later handed back for position 0. Binding calls setBackgroundResource(images[0]), which replaces the background outright, and setText replaces the label. Going the other way, from position 0 to position 3, setBackgroundDrawable(curImage) replaces the resource background. If curImage is null, setBackgroundDrawable(null) clears the old image rather than leaving it behind. So every call to bindRow fully sets both position-dependent properties, and nothing survives from a previous position. Everything else on the row is the same for every position, so leaving it untouched on reuse is correct.

An example with four resources and four labels: the drop-down shows rows 0 to 3. The list then asks for position 2 and offers back the row it used for position 0. Under the present lines, a new layout is built for position 2 and the offered row is discarded. Under the new lines, the offered row is kept. Its ImageView gets images[2] as background and its TextView gets labels[2]. The result on screen is the same. A second example: the closed spinner re-laying out at position 3 with its previous closed view. Today it builds a fresh row showing curImage. After the change it rebinds the existing row to curImage and labels[3].

Nothing callers depend on changes. The constructor signature, the use of images as the backing array, getCount, the rule that the last position shows curImage, and the 50-pixel image size all stay. The calls in EditComponentFragment, which pass an activity, the icons array, the icon strings and a drawable, compile and behave as before. The field comment about labels needing at least as many entries as images still holds, since bindRow indexes labels[pos] as before. The javadoc above getImageForPosition about positions 0 to 2 and position 3 remains true of what it returns, and I repeat that rule above bindRow, where the choice now lives. The header comment, however, would become false, so it has to describe the reuse instead.

For tests, I would pin three things. First, getView called with null returns a row whose tag is a RowHolder, with the label and image for that position. Second, calling it again with that row as the convert view returns the very same instance, rebound to the new position's label and background. Third, a foreign convert view, such as a plain TextView, is not reused and a proper row comes back. A further case should move a row from the last position to position 0 and back. It should check that the background switches between curImage and the resource each time, so no stale image can slip through.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner whose rows each pair a text label with a small image. Both the closed view and
- * each drop-down row come from one private helper, which builds a new horizontal layout on every
- * call and ignores the recycled view. The images array is the adapter's backing list, so it sets
- * the row count.
+ * each drop-down row come from one private helper, which reuses a recycled row built by this
+ * adapter and only rebinds its label and image, building a new horizontal layout otherwise. The
+ * images array is the adapter's backing list, so it sets the row count.
  */
 package talnerex.cbw.android.fragments;
 
@@ -40,32 +40,38 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, @NonNull ViewGroup prnt) {
-        return getImageForPosition(position);
+        return getImageForPosition(position, cnvtView);
     }
 
     @NonNull
     @Override
     public View getView(int pos, View cnvtView, @NonNull ViewGroup prnt) {
-        return getImageForPosition(pos);
+        return getImageForPosition(pos, cnvtView);
     }
 
     /**
      * With four images, positions 0 to 2 show their resources while position 3 shows curImage and
      * ignores images[3].
      */
-    private View getImageForPosition(int pos) {
+    private View getImageForPosition(int pos, View cnvtView) {
+        View row = cnvtView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        bindRow((RowHolder) row.getTag(), pos);
+        return row;
+    }
+
+    /**
+     * Builds an empty row; its views are kept in a RowHolder tag so later calls can rebind them.
+     */
+    private View createRow() {
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         TextView textView = new TextView(getContext());
         ImageView imageView = new ImageView(getContext());
 
-        // The last entry shows the current image instead of a resource
-        if (pos == images.length - 1) {
-            imageView.setBackgroundDrawable(curImage);
-        } else {
-            imageView.setBackgroundResource(images[pos]);
-        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // LayoutParams takes pixels here, so the image is 50 by 50 pixels whatever the screen
         // density.
@@ -73,7 +79,6 @@
         lp.gravity = Gravity.END;
         imageView.setLayoutParams(lp);
         textView.setTextSize(22);
-        textView.setText(labels[pos]);
 
         layout.addView(textView);
         layout.addView(imageView);
@@ -83,7 +88,32 @@
                         AbsListView.LayoutParams.MATCH_PARENT));
 
         layout.setLayoutParams(layoutParams);
+        layout.setTag(new RowHolder(textView, imageView));
 
         return layout;
     }
+
+    /**
+     * Fills a row for pos, replacing both the label and the image so nothing is left over from the
+     * position the row showed before. The last position shows curImage instead of its resource.
+     */
+    private void bindRow(RowHolder holder, int pos) {
+        // The last entry shows the current image instead of a resource
+        if (pos == images.length - 1) {
+            holder.imageView.setBackgroundDrawable(curImage);
+        } else {
+            holder.imageView.setBackgroundResource(images[pos]);
+        }
+        holder.textView.setText(labels[pos]);
+    }
+
+    private static class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        RowHolder(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
